The subcategory filter and the title search on the adverts list ignore each other. Clearing the search brings back every advert even while a subcategory is chosen. Picking a subcategory throws away whatever is typed in the search box. Shortening the search text never widens the results, because each keystroke narrows the rows already on screen. A reload also drops the chosen subcategory. What should be on screen at all times is exactly the adverts from the latest answer that are in the chosen subcategory and whose title contains the search text, in the last chosen sort order.

Right now the fragment has two independent ways of narrowing the rows on screen, and each one forgets the other. `setId` builds its filtered list from `list`, the full server answer, and checks only the subcategory. It never looks at the text in `ed_search`. `searchFilterList` first re-sorts and then filters `adapter.list`, whatever is on screen at that moment, by title. On an empty query it resets `adapter.list` to `list`, which drops any subcategory choice. After a successful non-empty answer, `onResponse` installs a fresh adapter over `list` and re-applies only the sort. Whatever subcategory was chosen is gone.

The root cause is that neither the chosen subcategory nor the search text is treated as state that persists. The subcategory id exists only as the argument of `setId`. The search text is only read when the watcher fires, and it is applied against the current screen contents rather than against the source list. Because search filters the rows already on screen, it can only shrink them.

Here is a concrete case. Take three adverts: A titled "Car Wash" in subcategory 7, B titled "Carpet" in subcategory 9, and C titled "Dog" in subcategory 7. With no subcategory chosen, typing "carp" shows [B]. Backspacing to "car" today filters [B] again and still shows [B], although A matches too. After the change it shows [A, B].

Another case: choose subcategory 7 and then clear the search box. Today the empty query resets to the full list [A, B, C]. After the change it shows [A, C].

A third case: type "dog" and then pick subcategory 9. Today the result is [B], although "Carpet" does not contain "dog". After the change it is empty.

I want one place that derives the on-screen rows from `list` using both criteria, and then re-applies the sort. To do that, the subcategory choice has to be remembered, so I keep it in a field, `subCategoryId`, defaulting to -1 for "all". That matches the existing convention in which `setId(-1)` means the full list.

For the search text I don't need a field. `ed_search` already holds it. `setId` and `onResponse` can read it from the box, and the watcher passes it directly.

The new helper `applyFilters(query)` handles both cases. When no subcategory is chosen and the query is empty, it assigns `list` itself to `adapter.list`. Otherwise it builds a new list of adverts that pass both tests. Then it runs `sortByDistance` or `sortByRating` according to `sortOrder` and notifies the adapter.

Keeping `adapter.list = list` in the unfiltered case matters. The class comments promise that `adapter.list` is either `list` or a filtered copy of it. `sortByRating` documents that sorting reorders the full list when the two are the same object. So the unfiltered path behaves exactly as before, including the reordering of `list`. Sorting after filtering rather than before yields the same order, since filtering preserves relative order.

`setId` becomes a matter of storing the id and calling `applyFilters` with the current search text. Its `catch (Throwable)` and the "No Adverts found" snackbar stay. A subcategory id string that doesn't parse still throws `NumberFormatException` out of the matching loop, and a null adapter still throws `NullPointerException`, so both still end in that snackbar.

One small difference: the old loop added an advert once for every matching subcategory entry, so an advert listing the same id twice appeared twice. The new membership test returns on the first match, so each advert appears once.

If `setId` is called before any adapter exists, the id is still recorded. The next successful load then honours it, which is what a persisting filter should do.

`searchFilterList` keeps its signature and its swallow-everything catch, because the watcher, `onRefresh` and `onClearClick` all reach it through `setText("")`. Its body now delegates to `applyFilters`.

The title test moves into a small helper, `titleContains`. It treats an empty query as matching everything, so a null-title advert in the chosen subcategory is not hidden when the box is empty. For a non-empty query, it catches the `NullPointerException` from a null title and returns false, which reproduces the old inner catch that skipped such adverts. The old condition tested the same `contains` twice with `||`; the duplicate simply goes away.

In `onResponse`, the explicit sort block after installing the new adapter becomes a call to `searchFilterList(ed_search.getText().toString())`. That re-applies subcategory, search and sort together against the fresh rows. It goes through the catching wrapper so that a malformed subcategory id in a new answer cannot crash the callback. The empty-answer branch and the trailing `notifyDataSetChanged` stay as they are.

`onRefresh` clears the box before fetching, so after a pull to refresh the screen shows the chosen subcategory's rows, or all rows if none is chosen. I am deliberately not clearing `subCategoryId` on refresh. Keeping the filter through reloads is the point, and picking "all" in the dialog, which presumably sends -1, still resets it. That still has to be checked in the dialog.

Several comments become false and need mending: the file header describing how the filter and search replace `adapter.list`, the `onClearClick` and `onRefresh` docs that say clearing brings back the full list, the comment in `onResponse`, and the docs on `setId` and `searchFilterList`.

A test should pin down the three examples above. It should also check that `setId(-1)` with an empty search makes `adapter.list` the very same object as `list`. Finally, it should check that, with `sortOrder` set to 2 and a subcategory chosen, a reload shows only that subcategory's adverts, nearest first. The existing test that calls `onRefresh` should be unaffected, since no subcategory is chosen there and the path still ends in `adapter.list = list`.

@@ -5,9 +5,9 @@
  * a "lat,lng" string and passes it to clientHomeScreen. clientHomeScreen enqueues the request and,
  * on a successful non-empty answer, installs a new adapter over the returned rows. The field list
  * keeps the full server answer, while adapter.list holds the rows on screen. Sorting reorders
- * adapter.list in place, while the subcategory filter and the search put new lists in its place
- * and can reset it back to list. sortOrder records the last sort so that it is applied again after
- * each reload and before each search.
+ * adapter.list in place. The chosen subcategory and the search text work together: each change to
+ * either, and each reload, rebuilds adapter.list from list with both applied, or resets it to list
+ * when neither is set. sortOrder records the last sort so that it is applied again each time.
  */
 package com.app.io.rezo.supplierUI.services;
 
@@ -101,6 +101,11 @@
      */
     int sortOrder = 0;
     /**
+     * Subcategory chosen in the filter dialog, or -1 for all; it stays chosen through searches and
+     * reloads.
+     */
+    int subCategoryId = -1;
+    /**
      * Value of the "fillter" argument; only the text "fillter", in any case, shows the sort,
      * filter and search controls.
      */
@@ -219,7 +224,7 @@
 
     /**
      * Hides the search box as well as emptying it; setText("") still fires the watcher, which puts
-     * the full list back once an adapter exists.
+     * back the rows of the chosen subcategory, or the full list, once an adapter exists.
      */
     public void onClearClick(View v) {
         ed_search.setVisibility(View.GONE);
@@ -321,17 +326,13 @@
                     if (response.body() != null && response.isSuccessful()) {
                         list = response.body().getBody();
                         if (list.size() > 0) {
-                            // A new adapter is made for each non-empty answer, so the full list
-                            // replaces any earlier filter or search result, and the last sort is
-                            // then applied again.
+                            // A new adapter is made for each non-empty answer; the chosen
+                            // subcategory, the search text and the last sort are then applied
+                            // again to the new rows.
                             adapter = new ClientHomeAdapter(list, context, latLng);
                             recyclerview_home.setAdapter(adapter);
                             SessionManager.getInstance().save("rodar_user_lat_lng", latLng);
-                            if (sortOrder == 2) {
-                                sortByDistance();
-                            } else if (sortOrder == 1) {
-                                sortByRating();
-                            }
+                            searchFilterList(ed_search.getText().toString());
                         } else if (adapter != null) {
                             // No adverts here: the rows of the previous answer go.
                             adapter.list = list;
@@ -500,33 +501,69 @@
     }
 
     /**
-     * An id of -1 brings back the full list. Any other id keeps each advert that has a subcategory
-     * whose trimmed id parses to that number, so " 7" matches 7. The search starts from list, not
-     * from the rows on screen. An id that isn't a number, or a null adapter, lands in the catch
-     * below.
+     * Remembers the chosen subcategory, -1 for all, and rebuilds the rows on screen from list with
+     * it and the current search text. An advert is kept when it has a subcategory whose trimmed id
+     * parses to that number, so " 7" matches 7. An id that isn't a number, or a null adapter, lands
+     * in the catch below; the choice is still kept for the next load.
      */
     @Override
     public void setId(int id) {
+        subCategoryId = id;
         try {
-            if (id == -1) {
-                adapter.list = list;
-            } else {
-                List<ClientGetAdvert.Body> filtered = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    List<ClientGetAdvert.SubCategoryName> subCategoryName = list.get(i).getSubCategoryName();
-                    for (int j = 0; j < subCategoryName.size(); j++) {
-                        if (Integer.valueOf(subCategoryName.get(j).getId().trim()) == id) {
-                            filtered.add(list.get(i));
-                        }
-
-                    }
-                }
-                adapter.list = filtered;
-            }
-            adapter.notifyDataSetChanged();
+            applyFilters(ed_search.getText().toString());
         } catch (Throwable e) {
             showSnackBar("No Adverts found");
 
+        }
+    }
+
+    /**
+     * Puts in adapter.list the adverts of list that are in the chosen subcategory and whose title
+     * contains query, ignoring case, then applies the last sort again. With no subcategory chosen
+     * and an empty query, adapter.list becomes list itself.
+     */
+    private void applyFilters(String query) {
+        if (subCategoryId == -1 && query.equalsIgnoreCase("")) {
+            adapter.list = list;
+        } else {
+            List<ClientGetAdvert.Body> filtered = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (inSubCategory(list.get(i)) && titleContains(list.get(i), query)) {
+                    filtered.add(list.get(i));
+                }
+            }
+            adapter.list = filtered;
+        }
+        if (sortOrder == 2) {
+            sortByDistance();
+        } else if (sortOrder == 1) {
+            sortByRating();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean inSubCategory(ClientGetAdvert.Body advert) {
+        if (subCategoryId == -1) {
+            return true;
+        }
+        List<ClientGetAdvert.SubCategoryName> subCategoryName = advert.getSubCategoryName();
+        for (int j = 0; j < subCategoryName.size(); j++) {
+            if (Integer.valueOf(subCategoryName.get(j).getId().trim()) == subCategoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean titleContains(ClientGetAdvert.Body advert, String query) {
+        if (query.equalsIgnoreCase("")) {
+            return true;
+        }
+        try {
+            return advert.getAdvertTitle().toLowerCase().contains(query.toLowerCase());
+        } catch (NullPointerException e) {
+            // An advert whose title is null matches no search text.
+            return false;
         }
     }
 
@@ -555,8 +592,8 @@
     }
 
     /**
-     * Clearing the search first runs the watcher, which puts the full list back, and then a new
-     * location fetch starts.
+     * Clearing the search first runs the watcher, which puts back the rows of the chosen
+     * subcategory, or the full list, and then a new location fetch starts.
      */
     @Override
     public void onRefresh() {
@@ -565,35 +602,14 @@
     }
 
     /**
-     * Applies the last sort again, then keeps the rows whose title contains query, ignoring case.
-     * Example: the titles "Car Wash", "Carpet" and "Dog" with query "car" keep the first two. It
-     * filters the rows on screen rather than list, and only an empty query brings list back.
+     * Keeps the rows of list in the chosen subcategory whose title contains query, ignoring case,
+     * and applies the last sort again. Example: the titles "Car Wash", "Carpet" and "Dog" with
+     * query "car" and no subcategory keep the first two, and shortening the query widens the rows
+     * again because the search always starts from list.
      */
     void searchFilterList(String query) {
         try {
-            if (sortOrder == 2) {
-                sortByDistance();
-            } else if (sortOrder == 1) {
-                sortByRating();
-            }
-            List<ClientGetAdvert.Body> filtered = new ArrayList<>();
-
-            for (int j = 0; j < adapter.list.size(); j++) {
-                try {
-                    // The inner catch skips any advert whose title is null.
-                    if (adapter.list.get(j).getAdvertTitle().toLowerCase().contains(query.toLowerCase()) || adapter.list.get(j).getAdvertTitle().toLowerCase().contains(query.toLowerCase())) {
-                        filtered.add(adapter.list.get(j));
-                    }
-                } catch (NullPointerException e) {
-
-                }
-            }
-            if (query.equalsIgnoreCase("")) {
-                adapter.list = list;
-            } else {
-                adapter.list = filtered;
-            }
-            adapter.notifyDataSetChanged();
+            applyFilters(query);
         } catch (Throwable e) {
 
         }
